The birth-year picker always opens scrolled to the 1970s row, whatever year is passed in. A user whose saved year is 1995 or 2000 has to scroll to find their highlighted cell. When a year is chosen later from outside, the list does not move to it either. The picker should bring the row holding the selected year into view. It should keep today's 1970s starting point when no listed year is selected.

Right now initAdapter ends with a fixed outRecyclerView.scrollToPosition(2), which the comment above it calls the 1970 decade. The selectYear field is already read from the "year" argument by then, and the adapter highlights the matching cell. So the information needed to scroll to the right row is there and simply unused. The public selectYear(String) method behaves the same way. It pushes the new year into myRecyclerViewAdapter, which highlights it, but the outer list stays where it is. As far as I know, the birthday screen calls both newInstance(year) and selectYear(year) with the user's year, so both paths matter.

The rows are the BirthdayYearBean entries in mList, and each one carries its own years list of strings. The simplest reliable way to find the row is to ask each bean whether its years contain the selected string. I will not derive a decade index arithmetically from the year, such as (year - 1950) / 10. That would duplicate the bounds chosen in initDatas and would need its own parsing and range checks. The lone 2000 row would also need special handling. Searching the beans stays correct if the ranges in initDatas ever change.

I will add a small private helper that returns the index of the containing row, or -1 when the year is empty or in no row. The two call sites handle -1 differently. At first display, -1 falls back to index 2, so an unset or unknown year behaves exactly as today. In selectYear(String), -1 means do nothing. Clearing the selection or passing a year outside the list should not make the list jump back to the 1970s. The scroll in selectYear goes inside the existing myRecyclerViewAdapter != null check. Before onBindView, only the field is set, and onBindView then overwrites it from the "year" argument before initAdapter runs. Inside that branch both mList and outRecyclerView exist, so the helper needs no guard of its own. If the tapped cell is already on screen, scrollToPosition leaves the list where it is, so selecting by tap does not cause a visible jump. The comment above the scroll in initAdapter has to change, because it will no longer always be the 1970 row.

Some examples. With "1985", the current code scrolls to 2. The new code finds it in the row built from 1980, which is at index 3, and scrolls there. With "2000", today the list shows the 1970s. Now it goes to index 5, the last row, which covers only 2000. With null, or "1942" (below 1950), the helper returns -1 and the list starts at index 2 as before. If selectYear("1942") is called later, nothing scrolls.

A test should pin down these cases. Years at each row boundary, such as "1959" mapping to 0 and "1960" mapping to 1, should land on the right row. "2000" should land on the last row. Null, empty and out-of-range years should keep index 2 on first display and cause no scroll from selectYear.

@@ -83,6 +83,11 @@
         this.selectYear = selectYear;
         if (myRecyclerViewAdapter != null) {
             myRecyclerViewAdapter.setSelectYear(selectYear);
+            // Brings the row of the new year into view; a year in no row leaves the list where it is.
+            int position = findRowPosition(selectYear);
+            if (position >= 0) {
+                outRecyclerView.scrollToPosition(position);
+            }
         }
     }
 
@@ -121,9 +126,27 @@
         myRecyclerViewAdapter = new MyRecyclerViewAdapter(getActivity(), mList, selectYear);
         outRecyclerView.setAdapter(myRecyclerViewAdapter);
 
-        // Scrolls the outer list to the row at index 2, the 1970 decade.
-        outRecyclerView.scrollToPosition(2);
-
+        // Scrolls the outer list to the row holding the selected year, or to the row at index 2,
+        // the 1970 decade, when no listed year is selected.
+        int position = findRowPosition(selectYear);
+        outRecyclerView.scrollToPosition(position >= 0 ? position : 2);
+
+    }
+
+    /**
+     * Index in mList of the row whose years contain the given year, or -1 when the year is empty
+     * or belongs to no row.
+     */
+    private int findRowPosition(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).years.contains(year)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
